In weighing mode, tapping the add icon or a row's edit button with no device bound opens the device screen. When the user comes back with a device bound, nothing happens: the original tap is lost, and they must find the same button or row and tap it again. Once a device has been bound, the screen should carry on with what the user started, whether that was adding an item or editing a particular row. If they return without binding a device, stay on this screen and tell them why pricing cannot continue.

In weighing mode, `jump` reads the stored MAC through `getDevice_mac`. If it is null or empty, `jump` starts `DeviceAddAct` with request code 10003 instead of the item screen. The `goodsBean` argument is not kept anywhere on that branch, and the only condition in `onActivityResult` needs request code 10002 together with result code 20002. A return from the device screen therefore falls through. The comment on `jump` admits this by saying that the user has to tap again.

Two things are missing: a record of what the user asked for, and a reaction to request 10003. Most of the record already exists. `isModify` separates an edit from an add, and `currentPosition` holds the row being edited. Both are fields of the activity, so they keep their values while the device screen is in front. Only the tapped `GoodsBean` is lost, so I store it in a field, `pendingGoods`, just before `DeviceAddAct` opens.

A null `pendingGoods` is a legitimate value, because an add passes no item. It cannot also mean that nothing is waiting, so I add a separate flag, `isWaitingDevice`. The flag matters if the system recreates the activity while the device screen is open. The new instance starts with `isModify` false and no pending item, and its sheet has probably not loaded yet. Without the flag, the late result would open the item screen as an add, even if the user had been editing a row. With the flag false in the new instance, the result is ignored, which matches what happens today.

The shortest fix would be to call `jump` again when request 10003 comes back. That works when a device was bound, but a user who backs out would be sent straight to `DeviceAddAct` again and could never return to the sheet. So I check the MAC once in a new function, `resumeAfterDevice`, and call `go` directly when a MAC is present. When it is still missing, the function shows a short toast and the user stays on this screen.

I do not test the result code for request 10003. I do not know which code `DeviceAddAct` sets, and guessing one could leave the resume silently dead. The stored MAC is the condition that `jump` itself relies on, so reading it again gives the answer that matters. This assumes that `DeviceAddAct` stores the MAC before it closes. That is probably so, since a second tap has to find it there today, but it should be checked on a device.

Take an edit of the row at index 1 with no MAC stored. At present `jump` opens `DeviceAddAct`, and after binding, `onActivityResult` receives 10003, fails the 10002 comparison and does nothing. With the new lines, `isWaitingDevice` is true and `pendingGoods` holds that row's item. On return the MAC is non-empty, so `go` receives the item while `isModify` is still true and `currentPosition` is still 1. For an add, `go` receives null, as it would from a direct tap. If the user backs out instead, the MAC is still empty, so the toast appears and no screen opens.

Both pending fields are cleared before the MAC is checked, so a failed attempt leaves nothing behind for a later result to pick up. The branch for request 10002 keeps its condition, and I put the new check in front of it with an early return, since one result never belongs to both. The comments on `jump` and `onActivityResult` both describe 10003 as ignored or unhandled, so they have to change too.

A test should pin down four cases in weighing mode: an add resumed after binding, an edit resumed with the same item and position, a return without a MAC that opens nothing, and a 10003 result arriving while `isWaitingDevice` is false. The third case should also confirm that both pending fields are reset, so that the next tap starts cleanly.

@@ -66,6 +66,15 @@
      * either replaces the row at currentPosition or is added to the list.
      */
     var isModify = false
+
+    /**
+     * True while DeviceAddAct is open because of an add or edit tap. It is needed beside
+     * pendingGoods because an add has no item, so a null pendingGoods is a valid pending tap.
+     */
+    private var isWaitingDevice = false
+
+    //等待绑定设备时暂存的条目，新增时为 null
+    private var pendingGoods: GoodsBean? = null
     var listBean = mutableListOf<GoodsBean>()
     override fun getViewBinding() = ActHandPriceBinding.inflate(layoutInflater)
 
@@ -215,14 +224,17 @@
     }
 
     /**
-     * In weighing mode with no stored device MAC, this opens DeviceAddAct and not the item screen;
-     * onActivityResult ignores request 10003, so the user has to tap again once a device is added.
+     * In weighing mode with no stored device MAC, this opens DeviceAddAct and not the item screen.
+     * The tapped item is kept, and resumeAfterDevice continues with it when request 10003 returns.
      */
     fun jump(goodsBean: GoodsBean? = null) {
         if (weightType == "1") {
             // 称重模式下未绑定设备时先跳转添加设备
             val deviceMac = getDevice_mac(this@HandPriceAct)
             if (deviceMac.isNullOrEmpty()) {
+                // 记录本次操作，绑定设备后继续
+                isWaitingDevice = true
+                pendingGoods = goodsBean
                 startResult(
                     DeviceAddAct::class.java,
                     10003
@@ -234,6 +246,23 @@
             go(goodsBean)
 
         }
+    }
+
+    /**
+     * Continues the add or edit that was interrupted by DeviceAddAct. isModify and currentPosition
+     * still describe that tap. It calls go and not jump, so that backing out without binding a
+     * device does not open DeviceAddAct again.
+     */
+    private fun resumeAfterDevice() {
+        if (!isWaitingDevice) return
+        val goods = pendingGoods
+        isWaitingDevice = false
+        pendingGoods = null
+        if (getDevice_mac(this@HandPriceAct).isNullOrEmpty()) {
+            Toaster.show("尚未绑定设备，无法称重定价")
+            return
+        }
+        go(goods)
     }
 
     /**
@@ -362,7 +391,8 @@
 
 
     /**
-     * Handles only request 10002 with result code 20002 and a non-null "bean" extra; any other
+     * Request 10003 resumes the tap that opened DeviceAddAct, whatever its result code is. The list
+     * changes only for request 10002 with result code 20002 and a non-null "bean" extra; any other
      * result leaves the list as it is.
      */
     override fun onActivityResult(
@@ -371,6 +401,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10003) {
+            // 从添加设备界面返回，继续之前的新增或修改
+            resumeAfterDevice()
+            return
+        }
         if (requestCode == 10002 && resultCode == 20002) {
             val bean = data?.getSerializableExtra("bean")
             if (bean != null) {
